The shared-dialog tests read whichever dialog Robolectric saw last, right after each call that should show one. If a call such as BlockDialog or SuperLogin stops showing its dialog, the test silently drives the previous one instead. The "Blocked" logout check would still pass by clicking the earlier "Set up again" dialog's logout button. Each dialog-showing call should be checked to have put a dialog on screen. The FatalError case should also confirm that its second call shows no new dialog, because that test relies on the dialog being updated in place.

Today most dialog checks in this class follow one pattern. The test calls a method on the activity, such as SuccessDialog, ErrorDialog, FatalError, BlockDialog or SuperLogin. Then it takes ShadowDialog.getLatestDialog() and looks inside it or clicks one of its buttons. Nothing confirms that the call just made showed anything. getLatestDialog keeps returning the last dialog ever shown, so a call that quietly shows nothing leaves the test holding a stale dialog. Nothing in the test tells the two cases apart.

The block dialog test shows this most clearly. It shows a "Set up again" block dialog with false, then another with true, then a "Blocked" one, and clicks btnNo on the last to log out. Suppose BlockDialog("Blocked", ...) stopped showing its dialog. getLatestDialog would then return the second "Set up again" dialog. That dialog has a btnNo too, and its logout path probably starts SplashActivity and finishes the screen in the same way. Every assertion after the click could still pass even though the dialog under test never appeared. The second BlockDialog call has the same hole: if it showed nothing, the test would click btnYes on the first block dialog a second time. In messagesAndStatus, a failed SuccessDialog would leave either null or whatever dialog open() left behind. The failure would then surface as a confusing lookup on the wrong view rather than as a clear "nothing was shown".

So I want a small check, in the test's own vocabulary, that each of these calls put up a dialog. Robolectric's ShadowDialog offers getShownDialogs(), a list that grows on every show() call. I take its size just before the call, and afterwards I require that it grew. The helper then returns getLatestDialog() as before, after checking that the dialog isShowing(). The helper is shown(int), fed by a tiny shownCount(). Every existing read of getLatestDialog that follows a dialog-showing call goes through it. That covers SuccessDialog, ErrorDialog, the first FatalError, all three BlockDialog calls and both SuperLogin calls.

Another way suggests itself: remember the previous latest dialog and assert that the new one is a different object with assertNotSame. I prefer the count. A screen may keep one Dialog instance and call show() on it again. BlockDialog or SuperLogin could well do that, and an identity check would then fail even though a dialog really appeared. The shown list records each show() regardless of instance, so it tests exactly "this call showed something". The isShowing check adds that the dialog is still up when the test starts clicking it, which is what a user would need.

The second FatalError call needs the opposite check. The existing comment says that call passes only if FatalError changes the dialog already shown. It then checks btn2 on the old object d, but nothing forbids FatalError from also showing a fresh dialog. I add assertSame(d, ShadowDialog.getLatestDialog()) after that call, so the test states outright that the same dialog is still the one on screen. I use identity here, not the count, on purpose. If FatalError re-calls show() on d, the count grows but d stays the latest, and that behaviour is legitimate. I also reword the comment so it names both checks.

A few orderings need care. In the block test the status dialog may appear during the sync between the block dialogs, so I take the count immediately before each BlockDialog call and never reuse an earlier one. In messagesAndStatus the count for ErrorDialog is taken before the anonymous callback is built and passed in. Nothing shows a dialog in between, so that is safe. The ErrorDialog's close click and the looper idle come after shown() has already returned, so they cannot disturb the count being checked. The second SuperLogin keeps its point that the cancel reaches onActionError during the click. shown(before) only reads state and does not idle the looper, so the comment about no idle still holds.

Take the "Blocked" call with concrete values. Say the shown list holds some number n of dialogs before it. Under the present lines, if BlockDialog showed nothing, the latest dialog stays the second "Set up again" dialog and the click lands on its btnNo. Under the new lines, the list size is still n afterwards, so the assertTrue with the message "no dialog was shown" fails at once, before any click. In the normal case the size becomes n + 1, the latest dialog is the "Blocked" one, it is showing, and the logout assertions run exactly as before. Each existing assertion keeps its form: message(...), the btn2 visibility checks, the isFinishing and access-count checks.

The first FatalError call with true gives the same pattern: the count grows by at least one, and d becomes the fatal dialog with btn2 GONE. For the call with false, the latest dialog must still be d and btn2 must turn VISIBLE on it. A regression that opened a second fatal dialog while also tweaking the first would have passed before, and now it fails on assertSame.

The only new library calls are ShadowDialog.getShownDialogs() and assertSame, and the file already uses both libraries. I add the static import for assertSame next to the other Assert imports, in alphabetical order. No check is dropped or loosened. Each getLatestDialog read that these calls replace now happens inside shown(), after the two stricter checks have passed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,33 @@
         return ((TextView) d.findViewById(R.id.message)).getText().toString();
     }
 
+    /** How many dialogs have been shown so far; take it just before a call that should show one. */
+    private static int shownCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Returns the dialog the call just made has shown. It first checks that a dialog was shown
+     * since shownBefore was taken and that it is still showing, so a call that shows nothing fails
+     * here instead of leaving an older dialog to be checked.
+     */
+    private static Dialog shown(int shownBefore) {
+        assertTrue("no dialog was shown", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     @Test
     public void messagesAndStatus() throws Exception {
         MainActivity m = open();
+        int before = shownCount();
         m.SuccessDialog("Saved");
-        assertEquals("Saved", message(ShadowDialog.getLatestDialog()));
+        assertEquals("Saved", message(shown(before)));
 
         // A one-element array lets the anonymous callback record that onClose ran.
         boolean[] closed = {false};
+        before = shownCount();
         m.ErrorDialog("Went wrong", new MyAppActivity.DialogListenerCallback() {
             public void onClose() {
                 closed[0] = true;
@@ -83,20 +103,23 @@
             public void onError(Throwable ex) {
             }
         });
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shown(before);
         assertEquals("Went wrong", message(d));
         // Idling after the click lets any posted close work run before closed is checked.
         d.findViewById(R.id.btnYes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(closed[0]);
 
+        before = shownCount();
         m.FatalError("E-9", "Broken", true);
-        d = ShadowDialog.getLatestDialog();
+        d = shown(before);
         assertTrue(message(d).contains("E-9") && message(d).contains("Broken"));
         // Passing true hides the second button. The next call, with false, is checked on the same
-        // dialog object d, so it passes only if FatalError changes the dialog already shown.
+        // dialog object d, so it passes only if FatalError changes the dialog already shown, and d
+        // must still be the latest dialog, so no second fatal dialog appears on top of it.
         assertEquals(View.GONE, d.findViewById(R.id.btn2).getVisibility());
         m.FatalError("E-9", "Broken", false);
+        assertSame(d, ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, d.findViewById(R.id.btn2).getVisibility());
 
         // Idling before each check lets the posted show or hide take effect.
@@ -121,25 +144,28 @@
         AppProfile p = GLOBAL_SESSION.CurrentProfile;
         GLOBAL_SESSION.DEVICEID = "DEV-RESET"; // the server wants this device set up again (707.1)
         assertEquals("707.1", GLOBAL_SESSION.connection.UserSignIn(p, "APP", "ADMIN", "1", "admin1").get(0));
+        int before = shownCount();
         m.BlockDialog("Set up again", "GenesisApps", "APP", false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick(); // [Sync Settings]: server_register
+        shown(before).findViewById(R.id.btnYes).performClick(); // [Sync Settings]: server_register
         // Signs in again on each idle round until the server answers "0", which happens once the
         // registration has gone through. The sync then leaves two TIL accesses stored for CO1 and
         // BR1.
         Harness.idleUntil(() -> "0".equals(GLOBAL_SESSION.connection.UserSignIn(p, "APP", "ADMIN", "1", "admin1").get(0)));
         assertEquals(2, GLOBAL_SESSION.myDB.getSysAccesses("TIL", "CO1", "BR1").size());
+        before = shownCount();
         m.BlockDialog("Set up again", "GenesisApps", "APP", true); // as after 707.1: syncing keeps the user in
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        shown(before).findViewById(R.id.btnYes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With true, the sync keeps the activity open instead of finishing it.
         assertFalse(m.isFinishing());
         Harness.idleUntil(() -> m.StatusDialog == null); // the sync has answered
         assertEquals(2, GLOBAL_SESSION.myDB.getSysAccesses("TIL", "CO1", "BR1").size());
 
+        before = shownCount();
         m.BlockDialog("Blocked", "GenesisApps", "APP", false);
         // Logout opens SplashActivity with the same APPID, finishes this screen and leaves no TIL
         // accesses stored.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick(); // [Logout]
+        shown(before).findViewById(R.id.btnNo).performClick(); // [Logout]
         Intent next = shadowOf(m).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("GenesisApps", next.getStringExtra("APPID"));
@@ -162,8 +188,9 @@
                 answers.add(null);
             }
         };
+        int before = shownCount();
         m.SuperLogin("GenesisApps", "APP", "MOD", 3, "Allow a discount", heard);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shown(before);
         ((TextView) d.findViewById(R.id.edtUser)).setText("ADMIN");
         ((TextView) d.findViewById(R.id.edtPassword)).setText("admin1");
         d.findViewById(R.id.btnOk).performClick();
@@ -171,9 +198,10 @@
         assertEquals("0", answers.get(0).get(0));
         // Besides the "0" status, index 5 of the answer carries "Y" for this ADMIN sign-in.
         assertEquals("Y", answers.get(0).get(5));
+        before = shownCount();
         m.SuperLogin("GenesisApps", "APP", "MOD", 3, "Allow a discount", heard);
         // No idle follows, so the cancel reaches onActionError during the click itself.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        shown(before).findViewById(R.id.btnCancel).performClick();
         assertNull(answers.get(1));
     }
 }
